The schedule configuration has a `scrollToLive` setting, but converting it to a URI drops the value, and reading a URI never fills it in. A link therefore cannot ask the schedule to scroll to live, and a configuration that asks for it comes back without it.

Carry the setting as an optional `scrollToLive` query parameter. An explicit true or false must survive the round trip, and an unset value must add nothing to the URI. Reading should accept `true` and `false` in any letter case. Any other text should be logged and treated as unset. Links without the parameter must keep working as they do today.

`ScheduleScreenConfiguration` declares `scrollToLive: Boolean? = null`, but neither half of the URI conversion handles it. `applyParams` appends `PARAM_PHASE`, then `PARAM_SCROLL_TO` and `PARAM_DATE` when their fields are non-null, and nothing else. On the way back, the constructor call in `create` ends with `scrollToGameId`, so `scrollToLive` always takes its default. The value is lost twice, and fixing only one direction would leave the round trip broken.

An example shows the loss. With `phaseId = "finals"` and `scrollToLive = true`, `applyParams` currently produces the query `phase=finals`, and `create` turns that into a configuration whose `scrollToLive` is null. With the new parameter the query becomes `phase=finals&scrollToLive=true`, and `create` returns true for the field. `ScheduleScreenActivity` passes `ScheduleScreenConfiguration.create(it)` to `prepareConfiguration`, so a link that opens the screen probably takes this path.

The field is nullable, so it has three states, and I want the URI to keep all of them. Null writes no parameter, which matches how the scroll target and the day behave. False is a choice that somebody made, so it is written as `scrollToLive=false`. If I wrote the parameter only for true, false would come back as null, and any consumer that distinguishes the two would see a different configuration. A short comment on the constructor parameter records this meaning, because `Boolean?` alone does not explain it.

For reading, the shortest options are the wrong ones. `String.toBoolean()` maps everything except "true" to false, so a typo such as `scrollToLive=ture` would become an explicit refusal. `Uri.getBooleanQueryParameter` has the opposite fault: it returns true for any text other than "false" or "0". It also needs a non-null default, which hides whether the parameter was present at all. I therefore use a small private function, `parseScrollToLive`, that recognises the two words and returns null for anything else.

Treating unknown text as unset follows the treatment of the day, where a failed parse ends in `return@let null` and the rest of the configuration is still created. For `phase=finals&scrollToLive=yes`, the present code ignores the second parameter silently. The new code logs that the value is malformed, leaves `scrollToLive` null and still keeps the phase. An empty value, as in `scrollToLive=`, takes the same path. I ignore letter case because links may be typed by hand, and `TRUE` leaves no doubt about its meaning.

The key is the name of the field, `scrollToLive`. It starts with the existing key `scrollTo`, but `getQueryParameter` matches whole names, so neither lookup can pick up the other's value. Both parameters may appear in one URI, and I keep them independent here. Which of them wins when a game id and a live scroll are both present is a decision for the code that performs the scrolling, probably the presenter, and that code still has to be checked for how it uses the flag.

Compatibility is simple. A configuration with a null `scrollToLive` produces the same query as before, and that includes the default `ScheduleScreenConfiguration()` used in `BaseNavigationModule`. A URI without the parameter still gives null. The visible differences are the extra parameter when the field is set, and the fact that a `scrollToLive` parameter in an incoming URI now has an effect on the configuration. The comments that list what `applyParams` writes also need to name the new value, otherwise they become false.

A test should pin down the round trip for true, false and null, and assert that null leaves the key out of the query altogether. It should also read `TRUE` as true, and read both `yes` and an empty value as null while the phase from the same URI is preserved. One case with `scrollTo` and `scrollToLive` together would confirm that each key fills only its own field. These tests need a working `Uri`, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule screen's navigation state and converts it to and from URI query parameters.
- * applyParams writes the phase, scroll target and day, and create reads them back with the same
- * keys and day format. When a URI omits a value, the field falls back to its default, so an empty
- * URI yields the full schedule.
+ * applyParams writes the phase, scroll target, live scroll choice and day, and create reads them
+ * back with the same keys and day format. When a URI omits a value, the field falls back to its
+ * default, so an empty URI yields the full schedule.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -21,18 +21,21 @@
         val phaseId: String = ScheduleScreenContract.PhaseFilterOption.FULL_SCHEDULE_ID,
         val selectedDay: Calendar? = null,
         val scrollToGameId: String? = null,
+        // Null means that no choice was made, while true and false are both explicit choices.
         val scrollToLive: Boolean? = null) : FibaConfiguration, Parcelable {
 
     override val authority: String get() = AUTHORITY
 
     /**
-     * The phase is always written, while the scroll target and day are written only when non-null.
-     * Only the calendar day survives, because the format drops the time of day.
+     * The phase is always written, while the scroll target, live scroll choice and day are written
+     * only when non-null. An explicit false is written too, so that it stays distinct from an unset
+     * choice. Only the calendar day survives, because the format drops the time of day.
      */
     override fun applyParams(builder: Uri.Builder): Uri.Builder {
         return builder
                 .appendQueryParameter(PARAM_PHASE, phaseId)
                 .apply { scrollToGameId?.let { appendQueryParameter(PARAM_SCROLL_TO, it) } }
+                .apply { scrollToLive?.let { appendQueryParameter(PARAM_SCROLL_TO_LIVE, it.toString()) } }
                 .apply { selectedDay?.let { appendQueryParameter(PARAM_DATE, SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(it.time)) } }
     }
 
@@ -44,6 +47,11 @@
         const val PARAM_PHASE = "phase"
         const val PARAM_DATE = "date"
         const val PARAM_SCROLL_TO = "scrollTo"
+
+        /**
+         * Takes "true" or "false". It is independent of PARAM_SCROLL_TO, and a URI may hold both.
+         */
+        const val PARAM_SCROLL_TO_LIVE = "scrollToLive"
 
         /**
          * A two-digit day and month and a four-digit year, separated by dots. Parsing and
@@ -65,6 +73,20 @@
                         return@let null
                     }
                 },
-                scrollToGameId = uri.getQueryParameter(PARAM_SCROLL_TO))
+                scrollToGameId = uri.getQueryParameter(PARAM_SCROLL_TO),
+                scrollToLive = uri.getQueryParameter(PARAM_SCROLL_TO_LIVE)?.let { parseScrollToLive(it) })
+
+        /**
+         * Accepts "true" and "false" in any letter case. Any other text is logged and becomes null,
+         * so a typo counts as an unset choice and not as an explicit false.
+         */
+        private fun parseScrollToLive(value: String): Boolean? = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Timber.e("Live scroll choice is malformed.")
+                null
+            }
+        }
     }
 }
